The heterogeneous list adapter trusts the element factory's view types blindly. If a factory returns a type outside the range given by the view type count (for instance because the count was never set and the fallback of 2 applies), the list fails later, deep in its recycling code, with an error that points nowhere near the real cause. Two layouts sharing one type silently mix recycled views. Changing the count after the list has read it is also accepted without complaint. The adapter should enforce its documented contract and fail early with a clear message naming the layout, type and count.

Today `getItemViewType` asks the factory for the layout id of the row and returns whatever `getLayoutType` gives back for it, unchecked. `getViewTypeCount` returns the stored `viewTypeCount` when it is positive and 2 otherwise, and `setViewTypeCount` simply stores the value. The interface javadoc states the rule: each layout gets a distinct value from 0 to `getViewTypeCount()` minus 1. Nothing in the adapter makes sure that rule holds, so any breach surfaces somewhere else.

The easiest breach to make is forgetting the count. Both known users set it to 3 right after creating the adapter, so their factories probably return 0, 1 and 2. A new screen that copies the factory but not the `setViewTypeCount` call falls back to 2. Its `getItemViewType` then returns 2 for the third layout. The list probably indexes its scrap arrays with that value and throws an array index error while scrolling, with a stack trace that names no layout at all. With the new lines, the first `getItemViewType` call for such a row throws an `IllegalStateException` that says layout type 2 of that layout at that position is outside 0..1 and asks for a higher count.

The second breach is quieter. If two layouts map to the same type, the list hands a view inflated from one layout to a row that needs the other. `getView` only compares the holder class stored in the tag. When both layouts use the same holder class, the wrong layout gets reused with no error, and the row may look wrong or fail when the holder looks for views the layout lacks. The contract already forbids this, so I want the adapter to remember which layout id it first saw for each type and refuse a different one later. A `SparseIntArray` keyed by type fits. I read it through `indexOfKey` and not `get` with a default value, so the check does not depend on any layout id being unused as a sentinel.

The third breach is timing. The setter's javadoc already says the count must be set before the list reads it. Once the list has read it, a new value only changes what the adapter reports. The list probably keeps recycling with the count it read, so the two disagree. I want `getViewTypeCount` to note that it has been read, and `setViewTypeCount` to throw if a later call would change the effective count. Calling the setter again with a value that gives the same effective count stays allowed, so repeated setup code with the same number keeps working. The range check in `getItemViewType` must not set that flag itself, so I move the "positive or 2" rule into a private helper that both methods share. The existing comment about the fallback moves with it.

I considered letting the adapter work out the count by itself, for example from the largest type seen. That cannot work, because the list asks for the count once, when it attaches, before it has asked for any row type. Checking each type as it is produced is the earliest point where a wrong value can be caught.

There is one value I must let through. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is the documented way to say a row should not be recycled. A factory returning it today works, because the value is passed straight to the list. So the new check returns it right away, without the range or layout checks, since such a row takes no recycling slot. Any other negative value is rejected, because it never fit the documented range. This needs the `AdapterView` import next to the new `SparseIntArray` import. I also mention the ignore value in the interface javadoc, so factory writers know it is allowed.

As for edge cases, the layout memory is never cleared. That is right, because layout ids are resources and the type a factory maps them to should not change over the adapter's life. The mapping in `getItemViewType` runs on the UI thread, as the list calls it, so plain fields are enough. A `viewTypeCountRead` field with an explicit `false` initializer is set only after the superclass constructor has run. So even if that constructor asked for the count, the flag would still start cleared. One case does change: code that calls `getViewTypeCount()` on the adapter itself before setting the count will now be refused by the following setter call if the value differs. I think that is correct, because such code is probably observing the same stale count the list would.

The known callers should keep working. `PaymentMethodsFragment` and `HistoryListFragment` both set 3 right after building the adapter, probably before handing it to the list; that order still has to be checked. One more thing needs checking: the payment methods factory's `getLayoutType` must never give one type to two different layouts. If it relied on the holder class check in `getView` to discard mismatched views, the new check will now report it. That is what the contract says it should do, but that screen should be run once after the change.

The header comment at the top of the class and the setter's javadoc both describe the adapter's behaviour, so I extend them to say that the contract is checked and that a late change of count is refused. The comment about `getItemViewType` matching `getView` stays true and stays where it is.

A test should build the adapter with a factory returning 0, 1 and 2 for three layouts. With no count set, `getItemViewType` on the third row should throw. After `setViewTypeCount(3)`, all three rows should return their types. A factory returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` should get that value back, and one returning -2 should get an exception. Two layout ids mapped to type 1 should throw on the second one. After `getViewTypeCount()` has been called, `setViewTypeCount(3)` should be accepted again when the count is already 3, and `setViewTypeCount(4)` should be rejected.

@@ -2,13 +2,16 @@
  * Adapter for lists whose rows differ in layout and holder class. An ElementFactory chooses both
  * for each item, and maps a layout id to the integer view type that the list uses to recycle
  * views. getView drops a recycled view whose tag holds another holder class, so computeView
- * inflates a fresh one. An optional UiParams is stored for subclasses.
+ * inflates a fresh one. An optional UiParams is stored for subclasses. The view type contract is
+ * checked on every getItemViewType, and the count cannot change once the list has read it.
  */
 package group.flowbird.mpp.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams;
 
@@ -17,9 +20,15 @@
 public class HeterogeneousListAdapter<TBOItem> extends EfficientListAdapter<TBOItem>
 {
     private int viewTypeCount = 0;
+    // Set once the list has asked for the count; from then on the count must not change.
+    private boolean viewTypeCountRead = false;
+    // Layout id first seen for each view type, to catch two layouts sharing one type.
+    private final SparseIntArray layoutIdByType = new SparseIntArray();
     /**
      * getLayoutType must give each layout a distinct value from 0 to getViewTypeCount() minus 1,
-     * since ListView uses it to pick recycled views.
+     * since ListView uses it to pick recycled views. AdapterView.ITEM_VIEW_TYPE_IGNORE is also
+     * accepted and keeps the row from being recycled. Any other value, or a type already used by
+     * another layout, makes getItemViewType throw IllegalStateException.
      */
     public static interface ElementFactory<TBOItem>
     {
@@ -51,7 +60,31 @@
         int rootLayout = mElementFactory.getLayoutId(getContext(), position, bo);
         // Computed the same way as in getView, so a view is recycled only into rows whose layout
         // maps to the same type.
-        return mElementFactory.getLayoutType(rootLayout);
+        int layoutType = mElementFactory.getLayoutType(rootLayout);
+        if (layoutType == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+        {
+            // Never recycled, so it takes no slot and cannot clash with another layout.
+            return layoutType;
+        }
+        int count = effectiveViewTypeCount();
+        if (layoutType < 0 || layoutType >= count)
+        {
+            throw new IllegalStateException("Layout type " + layoutType + " of layout " + rootLayout
+                    + " at position " + position + " is outside 0.." + (count - 1)
+                    + "; raise the view type count");
+        }
+        int index = layoutIdByType.indexOfKey(layoutType);
+        if (index < 0)
+        {
+            layoutIdByType.put(layoutType, rootLayout);
+        }
+        else if (layoutIdByType.valueAt(index) != rootLayout)
+        {
+            throw new IllegalStateException("Layout type " + layoutType + " is used by layout "
+                    + layoutIdByType.valueAt(index) + " and by layout " + rootLayout
+                    + " at position " + position);
+        }
+        return layoutType;
     }
 
     @Override
@@ -83,6 +116,12 @@
     @Override
     public int getViewTypeCount()
     {
+        viewTypeCountRead = true;
+        return effectiveViewTypeCount();
+    }
+
+    private int effectiveViewTypeCount()
+    {
         // When no count has been set, or it is zero or negative, the list falls back to 2 view
         // types.
         return viewTypeCount > 0 ? viewTypeCount : 2;
@@ -90,10 +129,17 @@
 
     /**
      * ListView reads the view type count when the adapter is attached, so this must be set before
-     * then.
+     * then. Once the count has been read, a value giving a different count throws
+     * IllegalStateException, since the list would keep recycling with the old count.
      */
     public void setViewTypeCount(int viewTypeCount)
     {
+        int newCount = viewTypeCount > 0 ? viewTypeCount : 2;
+        if (viewTypeCountRead && newCount != effectiveViewTypeCount())
+        {
+            throw new IllegalStateException("View type count changed from " + effectiveViewTypeCount()
+                    + " to " + newCount + " after the list read it");
+        }
         this.viewTypeCount = viewTypeCount;
     }
 }
